The DD records list gives no sign of how much of the history is loaded, and further pages can only be requested by ending a scroll at the bottom. If the first request fails, scrolling only reports that there is nothing more. A scroll during a pending load can fetch the same page twice, and a fragment whose view is built again resumes from an old cursor instead of page one.

Show loaded and total counts at the end of the list, let a tap there load more or retry, allow one load at a time, and start each new view from the first page, ignoring late answers meant for the previous one.

Paging here rests on three fields: the updatetime cursor, the allnum total and the isfrist flag. The handler writes the first two when a response arrives, but isfrist is cleared somewhere else, in the scroll callback, just before a further page is requested. Nothing records that a request is under way, and nothing records that one has failed. Most of the awkwardness comes from those two missing facts.

The clearest case is a failed first load. The MSG_OTHER_ERROR branch shows a toast and leaves allnum at 0 with an empty list. When a scroll then comes to rest, the test is allnum>dbBeans.size(), which is 0>0 and false, so the user gets the page_loading_toast message meant for a fully loaded list. No path within the same view sends the first request again. Messages that fall into the default branch are quieter still: the dialog goes away and nothing else happens.

The second gap is overlap. The idle branch calls getdata with the current cursor whenever the scroll flags are set and allnum exceeds the loaded rows, whether or not an answer is pending. The cursor only moves in the handler, so two requests sent before the first answer carry the same updatetime, and both answers are appended. The loading dialog probably hides this most of the time, but correct list contents should not hinge on whether a dialog can be dismissed.

The third is the start of a view. The comment above the initial getdata call says it uses the "-1" cursor with isfrist still true. That holds for a fresh instance only. JiFenAccountActivity creates the fragment with its plain constructor, and the platform may ask one instance for its view more than once, in which case updatetime and isfrist keep whatever the earlier view left behind. A count of loaded rows would be wrong from the outset there, so the paging state has to be put back before the first request.

For the visible part I want a footer row inside the ListView. A button beside the list would need the layout resource, while a TextView built in code keeps everything in this class. It can register the fragment itself as its click listener, since the class already implements View.OnClickListener with an empty onClick. The footer goes in before setAdapter, because older platform versions reject it afterwards.

The footer text should need no new string resources. A plain count such as 10/25 reads the same in any language, and a circular arrow after it marks a failed request. Until the first response arrives there is no total to show, so the text is empty while the first page loads and is the arrow alone if that load fails. An account without records ends at 0/0, which at least says that the answer came and was empty.

Footers change what positions mean, so I check both users of them. Item clicks read dbBeans by position; adding the footer as not selectable keeps it out of onItemClick, and since it sits after the records their positions do not move. In onScroll the total now includes the footer, so the equality test becomes true once the footer is visible, slightly later than the last record. That suits the purpose, and only the comment with its example numbers needs correcting.

The scroll branch and the footer tap should share one decision, so both go through loadMore. It does nothing while a load is pending, requests a page if one is missing, and otherwise shows the existing end-of-list toast. Whether a page is missing becomes isfrist or allnum>dbBeans.size(). For that to work isfrist must mean that no page has arrived yet, so it is cleared in the handler on the first successful response and no longer in the scroll callback. A retried first page then still replaces the list and records the total.

Take a first request that fails. Under the present lines a later scroll stop compares 0 with 0 and shows the toast. With the new condition isfrist is still true, so the same scroll stop, or a tap on the arrow, sends "-1" again. If that answer holds 10 rows and an allnum of "25", the footer reads 10/25. If the next page fails it reads 10/25 with the arrow, the cursor has not moved, and a tap asks for exactly the missing page.

Now take a view built again on the same instance after that first page of 10, with a cursor I will call c1. At present the initial call sends c1, so the new view opens with the second page and the newest ten records are absent. After the reset the cursor is "-1" again, allnum is 0 and isfrist is true, so the view opens on page one.

Resetting brings one hazard that I have to handle. If the old view's request is still on its way, its answer could be taken for the new view's first page, and the real first page would then be appended after it. A single shared handler cannot tell the two apart. I therefore tie each handler to the list it was made for and create one per reset; an answer whose list is no longer dbBeans closes the dialog, as any message does now, and is otherwise ignored. Its error toast disappears along with it, which is right for a view that is gone. Comparing cursors would be weaker, because both requests may carry "-1".

The network check fits at the point where a load starts. Both request branches test checkNet twice in a row and then open the dialog. One startLoading method can make the check once, set the pending and failed flags, refresh the footer and open the dialog only when a request will really go out. Without a network the footer then shows the arrow, where today the list simply stays as it is. The request fields themselves need no change.

The pending flag must never stick. The handler already treats any message as the end of the load by dismissing the dialog first, so I clear the flag at the same point for every message code, and the error and default branches both mark failure. This assumes that the connection layer posts some message for every request, timeouts included; it probably does, given that the dialog depends on the same thing, but it is worth checking.

Tests should pin the transitions: failure then tap resends "-1" and replaces the list; a second scroll stop or a tap during a load sends nothing; a failed later page keeps rows and cursor; 25 of 25 rows gives the toast and no request. Two more belong to the rebuilt view: its first request uses "-1", and a late answer from the previous view leaves rows, count and pending state alone. A tap on the footer should also never open order details.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of DD money or DD points records and opens order details for some money
  * entries. setMyContentView reads the fragment arguments, fillUi picks the display mode in flag,
- * and getdata sends the first request. The shared handler fills the dbBeans list that the adapter
- * displays. Scroll callbacks then ask for further pages using the updatetime cursor until the list
- * holds allnum rows.
+ * and getdata sends the first request. A PageHandler fills the dbBeans list that the adapter
+ * displays. Scroll callbacks, or a tap on the list footer, then ask for further pages using the
+ * updatetime cursor until the list holds allnum rows. The footer counts the loaded rows and marks
+ * a failed request, which a tap sends again.
  */
 package com.dd.community.business.base.dd;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,30 @@
 	 */
 	private int allnum;
 	/**
-	 * True until the first scroll-triggered load, so the handler replaces the list on the first
-	 * response and appends afterwards.
+	 * True until the first page has arrived, so the handler replaces the list on the first
+	 * successful response and appends afterwards. A failed first load leaves it true.
 	 */
 	private boolean isfrist=true;
+	/**
+	 * True from sending a request until its answer arrives; no other page is requested meanwhile.
+	 */
+	private boolean isloading=false;
+	/**
+	 * True when the latest load failed or could not be sent; the footer then shows FOOTER_RETRY.
+	 */
+	private boolean isfailed=false;
+	/**
+	 * Circular arrow that marks a failed load in the footer.
+	 */
+	private static final String FOOTER_RETRY="\u21bb";
+	/**
+	 * Last row of the list, showing loaded and total counts; a tap loads the next page.
+	 */
+	private TextView footerTxt;
+	/**
+	 * Receives the answers for the current dbBeans list; replaced together with that list.
+	 */
+	private Handler handler;
 	private ArrayList<DdintegrationBean> dbBeans;
 	private String type;
 	private TextView myDDMoneyTxt;
@@ -84,6 +106,9 @@
 		// handler mutates before notifyDataSetChanged.
 		moAdapter=new DdintegrationAdapter(getActivity(), dbBeans, flag);
 		mainframelist = (ListView) view.findViewById(R.id.mainframelist);
+		// Older platform versions refuse a footer after setAdapter. It is not selectable, so
+		// onItemClick still only sees positions of dbBeans.
+		mainframelist.addFooterView(createFooter(), null, false);
 		mainframelist.setAdapter(moAdapter);
 		mainframelist.setOnScrollListener(this);
 		mainframelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,8 +146,10 @@
 				}
 			}
 		});
-		// Initial load with the "-1" cursor; isfrist is still true, so the response replaces the
-		// list.
+		// The same fragment instance can be asked for its view again, so the paging state of an
+		// earlier view is dropped first. The initial load then always uses the "-1" cursor, and
+		// its response replaces the list.
+		resetPaging();
 		getdata(updatetime);
 	}
 
@@ -148,10 +175,8 @@
 	{
 	if(type.equals("point"))
 	{
-		if(checkNet())
-			if(checkNet())
+		if(startLoading())
 		{
-			onLoading("");
 			DdintegrationexpenseRequest dr=new DdintegrationexpenseRequest();
 			dr.setNewtime("-1");
 			dr.setNumber(Constant.MORE_DATA);
@@ -164,10 +189,8 @@
 	  }
 	else if(type.equals("money"))
 	{
-		if(checkNet())
-			if(checkNet())
+		if(startLoading())
 		{
-			onLoading("");
 			DdmoneyexpenseRequest dr=new DdmoneyexpenseRequest();
 			dr.setNewtime("-1");
 			dr.setNumber(Constant.MORE_DATA);
@@ -179,60 +202,142 @@
 		}
 	}		
 	}
-	private Handler handler=new Handler(){
+
+	/**
+	 * Puts the paging fields back to their state before the first page and binds a new handler to
+	 * the current dbBeans list.
+	 */
+	private void resetPaging() {
+		updatetime="-1";
+		allnum=0;
+		isfrist=true;
+		isloading=false;
+		isfailed=false;
+		handler=new PageHandler(dbBeans);
+	}
+
+	/**
+	 * Checks the network and records the outcome for the footer. Returns true, with the loading
+	 * dialog open, when the caller may send its request.
+	 */
+	private boolean startLoading() {
+		boolean isnet=checkNet();
+		isloading=isnet;
+		isfailed=!isnet;
+		updateFooter();
+		if(isnet){
+			onLoading("");
+		}
+		return isnet;
+	}
+
+	/**
+	 * Common path of scroll stops and footer taps: requests the missing page, or tells the user
+	 * that everything is loaded. Does nothing while a request is pending.
+	 */
+	private void loadMore() {
+		if(isloading){
+			return;
+		}
+		// Without a first page allnum is still unknown, so that page counts as missing.
+		if(isfrist || allnum>dbBeans.size()){
+			getdata(updatetime);
+		} else {
+			ToastUtil.showToast(getResources().getString(R.string.page_loading_toast), getActivity());
+		}
+	}
+
+	private View createFooter() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footerTxt=new TextView(getActivity());
+		footerTxt.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerTxt.setGravity(Gravity.CENTER);
+		footerTxt.setPadding(padding, padding, padding, padding);
+		footerTxt.setOnClickListener(this);
+		return footerTxt;
+	}
+
+	/**
+	 * Shows e.g. "10/25" once the first page is there, followed by FOOTER_RETRY after a failure.
+	 * Before the first page only the retry mark can appear.
+	 */
+	private void updateFooter() {
+		String text="";
+		if(!isfrist){
+			text=dbBeans.size()+"/"+allnum;
+		}
+		if(isfailed){
+			text=(text+" "+FOOTER_RETRY).trim();
+		}
+		footerTxt.setText(text);
+	}
+
+	/**
+	 * Handles the answers for one list. When the view has been built again meanwhile, dbBeans is
+	 * another list and a late answer must not reach it.
+	 */
+	private class PageHandler extends Handler {
+		private final ArrayList<DdintegrationBean> target;
+
+		PageHandler(ArrayList<DdintegrationBean> target) {
+			this.target=target;
+		}
+
 		@Override
 		public void handleMessage(final Message msg) {
 			dismissDialog();
+			if(target!=dbBeans){
+				return;
+			}
+			isloading=false;
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				DdintegrationexpenseResponse dr=(DdintegrationexpenseResponse) msg.obj;
 				// The first response resets the list and records allnum; later pages only append
 				// and advance updatetime, while allnum keeps its first value.
 				if(isfrist){
-					updatetime=dr.getUpdatetime();
 					allnum=Integer.parseInt(dr.getAllnum());
 					dbBeans.clear();
-					dbBeans.addAll(dr.getList());
-					System.out.println("allnum:"+allnum+"dbBeans.size:"+dbBeans.size());
-					moAdapter.notifyDataSetChanged();
-				}else{
-					updatetime=dr.getUpdatetime();
-					dbBeans.addAll(dr.getList());
-					System.out.println("allnum:"+allnum+"dbBeans.size:"+dbBeans.size());
-					moAdapter.notifyDataSetChanged();
+					isfrist=false;
 				}
+				updatetime=dr.getUpdatetime();
+				dbBeans.addAll(dr.getList());
+				System.out.println("allnum:"+allnum+"dbBeans.size:"+dbBeans.size());
+				moAdapter.notifyDataSetChanged();
 				break;
 			case Constant.MSG_OTHER_ERROR:
+				isfailed=true;
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, getActivity());
 				break;
 			default:
+				isfailed=true;
 				break;
 			}
+			updateFooter();
 			super.handleMessage(msg);
-		};
-	};
+		}
+	}
 
 
 	@Override
 	public void onClick(View v) {
+		if(v==footerTxt){
+			loadMore();
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			// Loads more only after a touch scroll or fling ends with the last row visible; both
-			// flags are cleared so one stop triggers at most one request. For example, allnum 25
-			// with 10 rows requests the next page, and at 25 rows a toast appears instead.
+			// Scrolling loads more only when a touch scroll or fling ends with the footer visible;
+			// both flags are cleared so one stop triggers at most one request. For example, allnum
+			// 25 with 10 rows requests the next page, and at 25 rows a toast appears instead.
 			if(isScrolling && isPagination){
 				isScrolling = false;
 				isPagination = false;
-				if(allnum>dbBeans.size()){
-					isfrist=false;
-					getdata(updatetime);
-				} else {
-					ToastUtil.showToast(getResources().getString(R.string.page_loading_toast), getActivity());
-				}
+				loadMore();
 			}
 			break;
 
@@ -249,8 +354,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-		// The last row is visible when first plus visible equals total, e.g. 15 + 5 == 20 with 20
-		// items.
+		// The footer is visible when first plus visible equals total, e.g. 15 + 5 == 20 with 19
+		// records and the footer.
 		if(firstVisibleItem+visibleItemCount == totalItemCount){
 			isPagination = true;
 		} else {
